Requests that fail because the account token no longer exists are resent automatically after a fresh account id is fetched. Today that resend always goes out as a POST. A GET is therefore replayed as a POST with an empty body. The new id is only put into a JSON body, so an id passed as an accountId query parameter is resent unchanged and the retry carries the stale id. The retry should keep the original HTTP method. An accountId query parameter should get the new id in the same way a top-level body field does, so that GET endpoints recover too.

When `isTokenExpired` sees the token-not-exist code and `flushToken` succeeds, `handleResponse` rebuilds the request. It copies the original body into a buffer, swaps a top-level `accountId` key if the body parses as a JSON object, and then sends `chain.request().newBuilder().url(url).post(newrequestBody)`. The URL is reused as it stands. The method is forced to POST no matter what the caller used. That breaks any endpoint that is not a POST.

Take a GET to a path like `/x?accountId=a1&lang=en`. It has no body, so `requestBody` is null and `requestString` stays "". `ct` is null and the JSON branch is skipped. The resend then becomes a POST with an empty, untyped body to `/x?accountId=a1&lang=en`. That is the wrong method, and it still carries the id the server just rejected. For a GET the retry cannot work as the code stands. The only place the new id could go is the URL, and the code never touches the URL.

The fix has two parts, and both belong to the resend. First, the resend keeps `requests.method()`. GET and HEAD must not carry a body in OkHttp, so for those the rebuilt body is null. Every other method gets the rebuilt body, as it does now. A POST with no original body therefore still goes out as a POST with an empty body created from `ct` (null) and "". That is exactly what it does today, so POST callers see no difference. Second, the URL passes through a small helper. If the URL already has an `accountId` query parameter, the helper sets it to the stored id. If not, the helper returns the URL untouched. This mirrors the body rule, which only replaces a key that is already there and never adds one.

I considered always passing the rebuilt body to `.method(...)`. That would throw for GET, because OkHttp rejects a body there. I also considered choosing between null and a body by whether the original body was null. That would turn a bodyless POST into `method("POST", null)`, which OkHttp also rejects, and it would change today's POST behaviour. Checking the method name against GET and HEAD is the narrowest test that avoids both problems. Other bodyless methods such as DELETE now keep their method and get an empty body. Before, they were turned into a POST with that same empty body, so this is strictly closer to what the caller sent.

For the query value I use `String.valueOf(SpUtils.getInstance().getAccountId())`. The body path hands the same call to `json.put`, so I don't want to depend on whether it returns a String or a number. `HttpUrl.Builder.setQueryParameter` removes every existing value for the name and appends a single one at the end. So the example above becomes `/x?lang=en&accountId=<stored id>`. The order of parameters changes but not their meaning, and I write that in the helper's comment so the example doesn't mislead. The value is encoded by the builder, so an id with unusual characters is safe.

Other things stay as they are. `flushToken` can return true without storing an id when it gets a failure code other than token-invalid. In that case the URL gets the same id it already had, just as the body does today. The retry still happens at most once, because the reply to the resend is returned unchecked. A POST with both a JSON `accountId` and a query `accountId` now gets both replaced. That is consistent, since both refer to the same account. Two comments no longer hold and need rewording: the header comment's "with that id put in", and the remark that the resend always goes out as POST. I also note beside the body rule that the URL is handled separately.

A test should cover three cases with an interceptor chain whose first reply carries the not-exist code and whose refresh succeeds. A GET with `?accountId=a1&lang=en` must be resent as a GET, with no body and the stored id in the query. A POST with JSON body `{"accountId":"a1","text":"hi"}` and no query must be resent as a POST with the swapped body and the same URL. A POST with no body must still be resent as a POST with an empty body. A GET without an `accountId` parameter should come back with an identical URL.

@@ -1,6 +1,7 @@
 /*
  * Rereads every response and, when its JSON errorCode holds the token-not-exist code, fetches a
- * new account id and sends the original request again once, with that id put in. intercept
+ * new account id and sends the original request again once with its own method, with that id
+ * put into a top-level accountId of a JSON body and into an accountId query parameter. intercept
  * proceeds the chain and passes the reply to handleResponse. handleResponse reads the body as a
  * string and asks isTokenExpired. flushToken posts a body built by genNewRequest with a separate
  * client and stores the returned id through SpUtils. Because reading consumes the body, a reply
@@ -110,7 +111,8 @@
                             JSONObject json = new JSONObject(requestString);
                             // Only a top-level "accountId" key is replaced; nested ones are left
                             // alone. For example, {"accountId":"a1","text":"hi"} becomes
-                            // {"accountId":<stored id>,"text":"hi"}.
+                            // {"accountId":<stored id>,"text":"hi"}. An accountId in the URL
+                            // query is replaced separately below.
                             Iterator<String> it = json.keys();
                             while (it.hasNext()) {
                                 String key = it.next();
@@ -124,13 +126,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // The resend always goes out as POST to the same URL. Its reply is returned
+                    // The resend keeps the original method. GET and HEAD carry no body, so for
+                    // them the new id can only travel in the URL; any other method is resent with
+                    // the rebuilt body, which is empty when there was none. Its reply is returned
                     // without being checked here, so the retry happens at most once per call.
-                    RequestBody newrequestBody = RequestBody.create(ct, requestString);
-                    HttpUrl url = chain.request().url();
-                    return chain.proceed(chain.request().newBuilder()
+                    String method = requests.method();
+                    RequestBody newrequestBody = sendsNoBody(method)
+                            ? null
+                            : RequestBody.create(ct, requestString);
+                    HttpUrl url = replaceAccountIdParam(requests.url());
+                    return chain.proceed(requests.newBuilder()
                             .url(url)
-                            .post(newrequestBody)
+                            .method(method, newrequestBody)
                             .build());
                 }
             }
@@ -230,6 +237,29 @@
 
 
     /**
+     * 替换URL中的accountId参数
+     */
+    private HttpUrl replaceAccountIdParam(HttpUrl url) {
+        // Only an existing "accountId" query parameter is replaced; a URL without one is returned
+        // as it is. The parameter is moved to the end, so ?accountId=a1&lang=en becomes
+        // ?lang=en&accountId=<stored id>.
+        if (url.queryParameter("accountId") == null) {
+            return url;
+        }
+        String accountId = String.valueOf(SpUtils.getInstance().getAccountId());
+        return url.newBuilder()
+                .setQueryParameter("accountId", accountId)
+                .build();
+    }
+
+    /**
+     * 判断请求方法是否不能带请求体
+     */
+    private boolean sendsNoBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * 判断token是否过期
      */
     private boolean isTokenExpired(String s) {
